The album picker has one overall cap on how many items can be chosen, and videos count towards it exactly like photos. A screen that accepts nine pictures but only one video, or no video at all, cannot say so. Let whoever sets up the adapter also cap the number of videos, with zero meaning none. A tap on a video beyond that cap should leave the selection alone, not notify the listener, and tell the user why in a toast, in single-pick mode too. Already selected videos must remain deselectable. Without the cap, nothing changes.

The adapter holds one number, maxSize, with a default of 9, and that is the only limit a tap meets. As the header comment puts it, taps toggle and a tap that would go over maxSize is undone with a toast, while with maxSize 1 a tap adds the item and notifies at once. Nowhere in that rule does the kind of item matter. Yet the adapter does know the difference: binding treats a non-empty videoPath as a video and shows the play button for it. So the information needed for a separate cap is already on each item and is simply not used when choosing.

I want an optional second number, maxVideoSize, next to maxSize, with its own setter. It starts at -1, and any negative value means videos are limited by maxSize alone. That default matters because AlbumActivity sets up the adapter with setMaxSize, setListener and setSelectItems and says nothing about videos, so it has to get the selection behaviour it gets today. Zero cannot serve as the "off" value, since "no videos here" is a sensible thing for a screen to ask for.

The check belongs at the very top of handleItemClick, before the single-pick branch. The overall limit follows an add-then-undo pattern, and I could copy that for videos, but then isSelected and selectItems would both need restoring, and single-pick mode, which goes its own way first, would need a second check. Deciding before anything is touched means a refused tap only shows a toast and returns: the list, the flag, the check mark and the listener are all left alone. Hiding videos from the grid is another option, but it answers a different question and does nothing for a screen that allows one or two.

Take maxSize 9 and a video cap of 1, with one video selected, and tap a second video. Today the selection grows to two items, well within nine, so it is accepted. With the new check the count of selected videos is 1, 1 >= 1 holds, and the tap ends in a toast saying at most one video can be chosen. Tapping a photo in the same state passes, because the check returns early for anything that is not a video.

Single-pick mode needs its own line. There the tapped item is the whole answer, so counting what already sits in selectItems would be misleading: a list handed in beforehand with a video in it could block a perfectly good pick. With maxSize 1 the only meaningful question is whether videos are allowed at all, so the cap bites only when it is 0. Today a video tapped with maxSize 1 is added and reported at once; with the cap at 0 it is refused, and with 1 or more it goes through as before.

In multi-select mode a video that is already selected must always pass, otherwise a full cap would trap the user with the first choice. The check therefore lets an item through when its isSelected flag is set, and the normal toggle takes it out. This also covers a starting selection that holds more videos than the cap: nothing is dropped silently, the extra ones can be deselected, and new ones are refused until the count falls below the cap. When both limits are full, a video tap gets the video message, since that check comes first.

To keep one definition of what a video is, I move the videoPath test into a small isVideo helper and use it both for the play button and for the count. The two comments that describe the limits also need care: the header should mention the video rule, and the note in handleItemClick should say that single-pick skips the maxSize check specifically, because it no longer skips every limit.

Tests should pin down that with no cap set, videos are accepted as today; that with a cap of 1 a second video leaves selectItems unchanged and does not call the listener; that deselecting the first video makes room for another; that a photo is still accepted when the video cap is full; and that maxSize 1 refuses a video at cap 0 but accepts it at cap 1 even when the starting list already holds one.

@@ -4,7 +4,8 @@
  * selectItems has the same imagePath and videoPath, and that entry is replaced by the current
  * object so later identity-based removes hit it. With maxSize 1 the check mark is hidden and any
  * tap adds the item and notifies at once. Otherwise taps toggle, and a tap that would go over
- * maxSize is undone with a toast.
+ * maxSize is undone with a toast. In both modes a tap on a video that would go over maxVideoSize,
+ * when that is set, is refused with a toast and changes nothing.
  */
 package com.up366.multimedia.activity;
 
@@ -34,6 +35,9 @@
     private OnDataUpdateListener listener;
     private ArrayList<AlbumHelper.ImageItem> selectItems = new ArrayList<>();
     private int maxSize = 9;
+    // How many of the selected items may be videos. Negative means no separate limit, so videos
+    // are limited by maxSize alone.
+    private int maxVideoSize = -1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +94,7 @@
 
         // A non-empty videoPath marks a video: Glide loads a frame from the file and the play
         // button shows; otherwise the image path is shown with a placeholder.
-        if (!StringUtils.isEmptyOrNull(cur.videoPath)) {
+        if (isVideo(cur)) {
             videoBtn.setVisibility(View.VISIBLE);
             Glide.with(view.getContext()).load(Uri.fromFile(new File(cur.videoPath))).into(view);
         } else {
@@ -109,7 +113,13 @@
     }
 
     private void handleItemClick(View view, AlbumHelper.ImageItem cur, ImageView selectView) {
-        // Single-pick mode skips toggling and the limit check; the listener is told at once and
+        // Checked before any state changes, so a refused video needs no undo.
+        if (isOverVideoLimit(cur)) {
+            String tip = maxVideoSize == 0 ? "不能选择视频" : "最多能够选择" + maxVideoSize + "个视频";
+            Toast.makeText(view.getContext(), tip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Single-pick mode skips toggling and the maxSize check; the listener is told at once and
         // AlbumActivity then finishes.
         if(maxSize==1){
             cur.isSelected = true;
@@ -148,6 +158,36 @@
         }
     }
 
+    private boolean isVideo(AlbumHelper.ImageItem item) {
+        return !StringUtils.isEmptyOrNull(item.videoPath);
+    }
+
+    private boolean isOverVideoLimit(AlbumHelper.ImageItem cur) {
+        if (maxVideoSize < 0 || !isVideo(cur)) {
+            return false;
+        }
+        // In single-pick mode the tapped item is the whole result, so only a limit of 0 matters.
+        if (maxSize == 1) {
+            return maxVideoSize == 0;
+        }
+        // This tap deselects the video, which is always allowed.
+        if (cur.isSelected) {
+            return false;
+        }
+        int videoCount = 0;
+        for (AlbumHelper.ImageItem item : selectItems) {
+            if (isVideo(item)) {
+                videoCount++;
+            }
+        }
+        return videoCount >= maxVideoSize;
+    }
+
+    /*视频最多可选个数，0 表示不能选择视频，负数表示不单独限制*/
+    public void setMaxVideoSize(int maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+    }
+
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
